The send button and the send chip always read "Send to <name>" or "Sent to <name> ✓", because both wordings are written straight into the two layouts. Screens that share or forward something to a recipient cannot reuse this list without showing the wrong verb. Callers should be able to supply their own wording for the not-yet-sent and the sent state, with both layouts honouring it. Existing callers that pass no wording must see exactly the labels they see today, including the check mark on the sent label. Blank or missing wording should fall back to the current text.

Today the two labelled layouts, index 1 (button with an icon) and the default branch (chip), each build their text inline. The button computes `sent` from `jr2.d` on the snapshot's `sentTo` and the item's `name`, then picks between `ConcatUtil.concat("Sent to ", name, " \u2713")` and `"Send to ".concat(name)`. The chip does the same with `str` and `name2`. The verbs are literals in two places, so no caller can change them, and changing them by hand means keeping two copies in step.

The object is built through a single constructor taking the list, the `SelectionState`, the `yy5` state and the layout index. One caller builds it with index 1 and passes exactly those four arguments, so that signature has to keep working and keep producing the current text. The natural shape is to keep the four-argument constructor and have it delegate to a new six-argument one that also takes a send verb and a sent verb, with the defaults "Send to" and "Sent to".

I store the verbs without their trailing space and put the space in where the label is built. If the caller's verb carried its own trailing space, as the literals do today, a "Share with " argument would yield "Share with  Kitchen" with two spaces once the builder adds one. So the verb gets trimmed on the way in, and a null or blank verb falls back to the default. That keeps the rule simple: whatever the caller passes, one space separates the verb from the name.

The label building moves into one private method, `sendLabel(name, sent)`, which the button and the chip both call. For the sent case it keeps the same `ConcatUtil.concat` call with three strings, the verb plus a space, the name, and " \u2713", so the check mark suffix and its leading space stay exactly as now. For the other case it uses `String.concat` as the current line does. With the default verbs, "Sent to" plus " " equals the old "Sent to " literal and "Send to" plus " " equals "Send to ", so the output is the same string character for character.

An example with the defaults: for an item named "Kitchen" whose name matches `sentTo` under `jr2.d`, the button's label is "Sent to Kitchen ✓" now and stays "Sent to Kitchen ✓"; when it does not match, it is "Send to Kitchen" before and after. With verbs "Share with" and "Shared with", the same two cases give "Shared with Kitchen ✓" and "Share with Kitchen". With a verb of "  Share with " the trimming still gives "Share with Kitchen", and with "" or null the default "Send to Kitchen" comes back.

I considered letting callers pass whole label templates, or a function from name and sent state to a label. A template string would need a placeholder format and its parsing, which is more than this file should carry, and a function type would mean reaching for an interface the file does not already use for this purpose. Two plain strings cover the wording need, keep the check mark behaviour fixed, and fit how the rest of the class holds its configuration as public final fields.

I also thought about a single verb pair per layout, so the button and the chip could word things differently. The two layouts show the same state of the same recipient, and one list instance renders only one layout per `index`, so a caller that wants different wording for the chip can already build a separate instance. One pair per instance is enough.

The row layout at index 0 builds no label in this method; it hands the item, the selected flag and the callback to `recipientRow`. The new verbs simply do not touch it, and I say so in the constructor's comment so nobody expects the row to change wording.

The click callbacks are unaffected. The button still caches an `ActionRunner` with tag 0 and the chip one with tag 1, rebuilt when `composer.h(onSelect)` or `composer.f(item)` reports a change. The label is computed fresh on every pass that renders, so the verbs need no part in that caching decision. Since the verbs are final and fixed for the instance, there is nothing that could go stale.

The chip's comment about reading `sentTo` twice stays true: the label still compares `str` with `name2` through `jr2.d`, now as the argument to `sendLabel`, and `sent2` still does its own read. I keep both reads rather than folding them into one, since collapsing them is a separate concern from the wording. I extend that comment to say the chip uses the same verbs as the button.

The button's comment gives the "Kitchen" example with the literal wording. With configurable verbs that example is only true for the defaults, so I qualify it and add that other verbs replace "Send to" and "Sent to" while the check mark stays. The class header comment also gains a sentence that the send wording can be chosen at construction, because it currently describes the layouts as if their text were fixed.

Edge cases: a name that is empty gives "Send to " as before with defaults, since the space is still appended; I leave that alone because the task is about verbs, not names. A verb containing inner spaces such as "Hand over to" is kept as is; only leading and trailing whitespace is trimmed. The `trim().isEmpty()` check avoids depending on newer string methods.

A test should pin down that the four-argument constructor exposes `sendVerb` "Send to" and `sentVerb` "Sent to" and renders the same labels as before for a matching and a non-matching name. It should check that custom verbs appear in both the button and the chip, that the sent label keeps the " ✓" suffix, and that null, empty and whitespace-only verbs fall back to the defaults while padded verbs are trimmed to a single separating space.

Nothing else in the program needs to move. The existing caller keeps compiling against the unchanged four-argument signature, the fields `index`, `items`, `onSelect` and `selectedState` keep their names and values, and the `d` method keeps its signature, its skipping logic and its group keys.

@@ -4,7 +4,9 @@
  * a scope, the item position, a composer and a change-bit mask, skips rendering when those bits
  * and the composer allow, and otherwise reads the shared SelectionSnapshot from selectedState to
  * decide whether the item looks selected or sent. Click callbacks are cached in the composer and
- * rebuilt only when onSelect or the item's key value changes.
+ * rebuilt only when onSelect or the item's key value changes. The send button and the send chip
+ * word their labels with sendVerb and sentVerb, which default to "Send to" and "Sent to" and can be
+ * chosen through the six-argument constructor.
  */
 package unnamed;
 
@@ -19,13 +21,55 @@
      */
     public final SelectionState onSelect;
     public final yy5 selectedState;
+    /**
+     * Verb before the name in the label of an item that has not been sent to yet, stored without
+     * surrounding whitespace; "Send to" unless the constructor was given another.
+     */
+    public final String sendVerb;
+    /**
+     * Verb before the name in the label of an item whose name matches sentTo, stored without
+     * surrounding whitespace; the label still ends with a check mark. "Sent to" by default.
+     */
+    public final String sentVerb;
+
+    private static final String DEFAULT_SEND_VERB = "Send to";
+    private static final String DEFAULT_SENT_VERB = "Sent to";
 
     public RecipientListContent(List list, SelectionState selectionState, yy5 state, int i) {    
+        this(list, selectionState, state, i, DEFAULT_SEND_VERB, DEFAULT_SENT_VERB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller word the labels of the send
+     * button (index 1) and the send chip (other indexes), for example "Share with" and
+     * "Shared with". A null or blank verb keeps the default; surrounding whitespace is trimmed so
+     * exactly one space separates the verb from the name. The row layout (index 0) builds no label
+     * and ignores both verbs.
+     */
+    public RecipientListContent(List list, SelectionState selectionState, yy5 state, int i, String sendVerb, String sentVerb) {
         super(4);
         this.index = i;
         this.items = list;
         this.onSelect = selectionState;
         this.selectedState = state;
+        this.sendVerb = verbOrDefault(sendVerb, DEFAULT_SEND_VERB);
+        this.sentVerb = verbOrDefault(sentVerb, DEFAULT_SENT_VERB);
+    }
+
+    private static String verbOrDefault(String verb, String fallback) {
+        if (verb == null) {
+            return fallback;
+        }
+        String trimmed = verb.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Builds the label shared by the send button and the send chip: sentVerb, the name and a check
+     * mark when sent, sendVerb and the name otherwise.
+     */
+    private String sendLabel(String name, boolean sent) {
+        return sent ? ConcatUtil.concat(this.sentVerb + " ", name, " \u2713") : (this.sendVerb + " ").concat(name);
     }
 
     /**
@@ -98,15 +142,16 @@
                     composer2.W(-1921300810);
                     fi2 icon = jg0.u();
                     String name = recipientItem2.name;
-                    // Sent means the snapshot's sentTo matches this name under jr2.d; for the name
-                    // "Kitchen" the label is "Sent to Kitchen ✓" when sent and "Send to Kitchen"
-                    // otherwise.
+                    // Sent means the snapshot's sentTo matches this name under jr2.d; with the
+                    // default verbs and the name "Kitchen" the label is "Sent to Kitchen ✓" when
+                    // sent and "Send to Kitchen" otherwise. Verbs given to the constructor replace
+                    // "Sent to" and "Send to"; the check mark stays.
                     if (jr2.d(((SelectionSnapshot) this.selectedState.getValue()).sentTo, name)) {
                         sent = true;
                     } else {
                         sent = false;
                     }
-                    String label = sent ? ConcatUtil.concat("Sent to ", name, " \u2713") : "Send to ".concat(name);
+                    String label = sendLabel(name, sent);
                     SelectionState selectionState = this.onSelect;
                     // Rebuilt when onSelect or the item changes, not when sentTo changes, since
                     // only the label reads the snapshot; the ActionRunner gets tag 0 here and tag
@@ -140,10 +185,11 @@
                     RecipientItem recipientItem3 = (RecipientItem) this.items.get(intValue5);
                     composer3.W(-426040983);
                     // sentTo is read twice, once for the label and once for the chip's selected
-                    // flag, and both reads compare it with the name through jr2.d.
+                    // flag, and both reads compare it with the name through jr2.d. The label uses
+                    // the same sendVerb and sentVerb as the button layout.
                     String str = ((SelectionSnapshot) this.selectedState.getValue()).sentTo;
                     String name2 = recipientItem3.name;
-                    String label2 = jr2.d(str, name2) ? ConcatUtil.concat("Sent to ", name2, " \u2713") : "Send to ".concat(name2);
+                    String label2 = sendLabel(name2, jr2.d(str, name2));
                     boolean sent2 = jr2.d(((SelectionSnapshot) this.selectedState.getValue()).sentTo, name2);
                     SelectionState selectionState2 = this.onSelect;
                     boolean changed3 = composer3.h(selectionState2) | composer3.f(recipientItem3);
